getValue applies the rule "an empty part counts as 0" twice, once for each field, as two hand-copied blocks. Both parts should go through a single definition of that rule, so they cannot drift apart. The joined text has to stay exactly as it is today.

getValue reads fieldLeft's text and replaces a null or zero-length string with "0". It then does the same thing for fieldRight, using a second variable and a second identical if. Finally it joins the two with the separator label's text. The two blocks are copies of each other. If the empty-part rule ever changes, for example to trim blanks or to use a different placeholder, both copies have to be changed together. Forgetting one would make the left and right parts behave differently. The callers feed this string into a ratio or pressure encoder, so an asymmetry like that would be silent and hard to spot.

I want one small private helper that takes a LockableTextField and returns its text, or "0" when the text is null or empty. getValue then becomes a single return: the left part, the separator, then the right part. I make the helper static because it needs no editor state, only the field it is given. I put it at the end of the class so the public accessors stay together. I considered folding the rule into a loop over both fields, but with exactly two parts and a separator between them, that would read worse than two calls.

The results stay identical. With left "120", an empty right field and separator "/", the current code gives "120/0", and the new code gives "120/0" as well. With both fields empty, both versions give "0/0". With left "-1" and right "-500", both give "-1/-500", because only empty or null text is replaced and nothing is validated against the formatters, as the existing doc comment says. That comment stays true, so it needs no change.

The evaluation order is now left, then separator, then right, and getText is called once per field, just as before. No public signature changes, so the callers that pass getValue into encodeRatio and encodePressure see the same strings. A test should pin down "120/0" for an empty right part, "0/0" for two empty parts, and an unchanged pass-through of non-empty text.

@@ -152,13 +152,7 @@
 	 * result is plain text and is not checked against the formatters.
 	 */
 	public String getValue() {
-		String vLeft = fieldLeft.getText();
-		if (vLeft == null || vLeft.length() == 0)
-			vLeft = "0";
-		String vRight = fieldRight.getText();
-		if (vRight == null || vRight.length() == 0)
-			vRight = "0";
-		return vLeft + separatorLabel.getText() + vRight;
+		return partText(fieldLeft) + separatorLabel.getText() + partText(fieldRight);
 	}
 	
 	public JLabel getLabel() {
@@ -176,4 +170,14 @@
 	public JTextField getDateField() {
 		return dateField;
 	}
+	
+	/**
+	 * Text of one part as getValue joins it: a missing or empty text counts as "0".
+	 */
+	private static String partText(LockableTextField field) {
+		String text = field.getText();
+		if (text == null || text.length() == 0)
+			return "0";
+		return text;
+	}
 }
